The restart callback for the settings info content decides what to rerun partly from the parity of a static counter that has nothing to do with the stored arguments. One of the two parities leads straight into a division by zero, so the callback would throw instead of recomposing. Only the counter's starting value keeps it off that path today. A restart should depend on the stored mode alone: 0 reruns SettingsInfoContent, any other value reruns SettingsInfoContentAlt, and no internal state can make it fail. Arguments, flags and the return value must stay as they are.

The job of invoke is small: take the composer, set bit 0 on the stored change flags, and call the overload that mode selects. What stands there now does more. It first adds 47 to the static counter, stores the remainder by 128 in index, and branches on whether the sum is even. Only inside those two branches does it look at mode, so the check that matters appears twice, nested under one that does not.

The two branches are not equivalent. With an odd sum, the code tests mode and either leaves the labelled block or goes on to SettingsInfoContentAlt. With an even sum, it copies mode into count and then evaluates 59 / 0. That is an integer division by a constant zero, so it always throws ArithmeticException, and the comparison of count after it can never run. Half of the possible counter values therefore turn a restart into a crash, whatever mode says.

I want to be exact about how reachable this is. The counter has no initialiser, so it starts at 0, and invoke only reads it; every write in the method goes to index. The sum is therefore 47 on each call, which is odd, and the failing branch stays asleep. This is a latent fault and not one that strikes now. It is still a fault in the logic, because the safety of a recomposition rests on a number that looks as if it is meant to move. Anyone who makes the counter advance, which its name invites, arms the exception.

Two inputs show it. Take mode 0 and changedFlags 6 with the counter at 0: the sum is 47, index becomes 47, the second branch sees mode equal to 0 and breaks out, 6 | 1 gives 7, and SettingsInfoContent runs with what updateChangedFlags returns for 7. Now suppose the counter were 1: the sum is 48, the first branch is taken, and the division throws before the composer is even cast. With the new body the first case still passes 7 to updateChangedFlags and still runs SettingsInfoContent, and the second case no longer exists, because there is no counter to hold a 1.

The narrowest repair would be to delete the division and leave the rest. I decide against that, since both branches would then ask the same question about mode and the parity test would be pure noise, still suggesting that some state matters. Making the counter advance properly is no better, because nothing in the method uses index or parity2 for anything. The cause is that the dispatch consults the counter at all, so the counter, index and the arithmetic after the SettingsInfoContentAlt call all go, and a plain if on mode remains.

Once the labelled block is gone, the two paths differ only in which function they call. The composer cast and the updateChangedFlags call are written out identically in both, so I do them once, ahead of the if. That also puts the comment about bit 0 where it covers both overloads; at present it sits on the SettingsInfoContentAlt path only, although the other path relies on the same bit. The order of work within a restart does not shift: cast, then flags, then the content call.

The meaning of mode has to survive exactly. Zero selects SettingsInfoContent and everything else selects SettingsInfoContentAlt, so a value of 2 must still land on the second one. I therefore compare with 0 and use an else, rather than testing for 1 and rejecting other values. SettingsInfoContentKt builds this object and hands it to updateScope, and that construction needs no change. Both fields being dropped are private, so no other class can name them directly, and a leftover use inside this class would fail to compile.

The comments deserve a little care too. The header already says that mode chooses the overload, but not that it is the only thing that does, nor that nothing carries over from one restart to the next. I state both there. The note on mode gets a sentence saying that the value is fixed for the life of the instance, which its final modifier guarantees, so each restart takes the same path.

A test should build the callback with modes 0, 1 and 2 and pin which overload runs for each, along with the arguments, the composer and the defaults flags it receives. It should check that bit 0 is set in the value given to updateChangedFlags, that Unit comes back from both paths, and that invoking one instance several times, interleaved with another instance of a different mode, always gives the same choice. Those cases should hold before and after, since normal behaviour is meant to stay put; what changes is that no hidden value can break them.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the two ten-argument SettingsInfoContent overloads. It stores every
  * argument together with the original change and defaults flags. When the runtime calls it with a
- * composer, it runs the overload chosen by mode again; the second invoke argument is never read.
+ * composer, it runs the overload chosen by mode again. Nothing but mode decides which one runs,
+ * and no state is carried from one restart to the next; the second invoke argument is never read.
  */
 package app.core;
 
@@ -14,11 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsInfoContentLambda implements Function2 {
-    private static int index = 1;
-    private static int counter;
     /**
      * 0 selects SettingsInfoContent and any other value selects SettingsInfoContentAlt, which
-     * matches the 0 and 1 the two overloads pass in.
+     * matches the 0 and 1 the two overloads pass in. The value is fixed for the life of the
+     * instance, so every restart takes the same path.
      */
     public final int mode;
     public final int key;
@@ -37,34 +37,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int ignored = 2 % 2;
-        int next = counter + 47;
-        index = next % 128;
-        runDefault: {
-            if (next % 2 == 0) {
-                int count = mode;
-                int zero = 59 / 0;
-                if (count == 0) {
-                    break runDefault;
-                }
-            } else if (mode == 0) {
-                break runDefault;
-            }
-            Composer composer = (Composer) first;
-            // Setting bit 0 forces the rerun and tells the callee its defaults are already
-            // resolved, so the stored, resolved arguments are used as they are.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Composer composer = (Composer) first;
+        // Setting bit 0 forces the rerun and tells the callee its defaults are already
+        // resolved, so the stored, resolved arguments are used as they are. This holds for
+        // both overloads.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (mode == 0) {
+            SettingsInfoContentKt.SettingsInfoContent(key, content, modifier, colors, enabled, state, throttle,
+                    composer, updated, defaultFlags);
+        } else {
             SettingsInfoContentKt.SettingsInfoContentAlt(key, content, modifier, colors, enabled, state, throttle,
                     composer, updated, defaultFlags);
-            int next2 = counter + 61;
-            index = next2 % 128;
-            int parity2 = next2 % 2;
-            return Unit.INSTANCE;
         }
-        Composer composer = (Composer) first;
-        int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SettingsInfoContentKt.SettingsInfoContent(key, content, modifier, colors, enabled, state, throttle, composer,
-                updated, defaultFlags);
         return Unit.INSTANCE;
     }
 
